The feedback task misreads several server replies. A result code that is present but not a number, such as "fail", is taken as success. A failure whose msg happens to read "parseErr" is reported as an unreadable reply, and its message is lost. A newUserInfo that is not an object crashes the background work. One without a level wipes the user's level to an empty string. The reply handling should be reworked so that each of these is classified correctly. The numeric status codes should also be available by name to callers, with their values unchanged.

Today doInBackground builds the request, sends it through NetUtil.execute and hands the reply to parse. It then turns the string parse returns into a status code. Null means success (2). The literal "parseErr" means the reply could not be read (1). Any other string is a server failure message, stored in errMsg (4). A null reply from the network is 3, and a request that could not be built is 0. The activity creates the task with the method "feedbackAdd" and reacts to these integers. So the values 0 to 4 and their meanings must stay exactly as they are.

The first weakness is that parse signals two different things through one return channel. A JSONException makes it return the sentinel "parseErr". A server failure makes it return whatever msg the server sent. If the server ever sends the message "parseErr", doInBackground cannot tell the cases apart. It reports flag 1 and never sets errMsg, so the real message is dropped. Parsing failure is a different fact from the message text, so it should be carried on its own. I will keep a boolean field on the task. parse clears it on entry and sets it in the catch block, and doInBackground checks it before it looks at the returned string. parse still returns "parseErr" on failure, so anything else that calls parse and compares the string keeps working. The string just stops being the thing doInBackground decides on.

The second weakness is in how the result code is read. The three optional keys code, errcode and errorCode are each read with optInt. In the org.json shipped with Android, optInt returns 0 when the value cannot be coerced to an int. So a reply such as {"code":"fail","msg":"x"} yields 0 and counts as success, flag 2, even though the server plainly did not report success. The same happens for "code":null. For this feedback call, a false success means the user is told the feedback went through when it did not. A code that is present but unreadable means the reply is malformed, and that is what flag 1 already stands for. So I will read the chosen key with getInt. It still coerces numeric strings like "0" and doubles like 0.0, but it throws JSONException for anything else, which falls into the existing catch. The order of the keys and the fallback to 1 when none is present stay as they are.

I also want the key lookup out of the middle of parse. The if/else-if chain over three keys will read better as a small private helper that walks a fixed array of key names in the same order and returns 1 if none matches. It declares JSONException so the caller's catch handles the bad-value case. Keeping the key order in one array also makes it harder for a later change to reorder the chain by accident.

The third weakness is in the success branch. It calls optJSONObject("newUserInfo") and immediately calls optString on the result. If newUserInfo is present but is a string, number or null, optJSONObject returns null and this throws a NullPointerException. That is not a JSONException, so the catch does not stop it. It escapes doInBackground, which on Android takes the app down rather than reporting a status. The fix is to check the object once, and to skip the has("newUserInfo") test, since optJSONObject already covers absence.

In the same branch, optString("level") returns an empty string when level is missing. It returns the text "null" when level is JSON null. Either way the current user's level is overwritten with junk, which goes against the comment's own claim that the other fields are left alone. I will update the level only when userObj.isNull("level") is false. isNull is true both for a missing key and for an explicit null, so one call covers both. The comment will say that an unusable newUserInfo or level leaves the user untouched.

For the status codes, I will add public constants with the present values: request error 0, parse error 1, success 2, network error 3 and server error 4. doInBackground will use them instead of bare numbers. The activity keeps comparing against the same integers and does not need to change, but it can move to the names later. The "parseErr" literal becomes a private constant, so the value returned and the value documented cannot drift apart. The file header comment gains a sentence that names the codes. The comment above the result-code handling moves to the helper and mentions that a non-numeric code now counts as unreadable.

I considered fixing the sentinel problem by making parse return something structured, or by throwing. But parse overrides a method of BaseTask with a fixed String signature, and its contract of null or message is probably shared by sibling tasks. A flag on the task leaves that contract alone. I also considered checking the message against "parseErr" before the catch sets it, but that still loses the server's text. The boolean is the only way that never confuses the two. Since a task instance runs once, a field is safe here.

Some worked examples. For {"code":0,"newUserInfo":{"level":"5"}}, both old and new code give flag 2 and set the level to "5". For {"code":1,"msg":"parseErr"}, the present code returns flag 1 and leaves errMsg unset; the new code returns flag 4 with errMsg "parseErr". For {"code":"fail","msg":"x"}, the present code gives flag 2 with no message; the new code gives flag 1. For {"code":0,"newUserInfo":"none"}, the present code throws a NullPointerException out of doInBackground; the new code returns flag 2 and leaves the level alone. For {"code":0,"newUserInfo":{}}, the present code sets the level to ""; the new code keeps the old level.

Some behaviour stays as it is. A reply with none of the three keys is still code 1, and its msg is returned as a server failure. A reply that is not JSON at all still throws inside new JSONObject and gives flag 1. A null reply is still flag 3. generateRequest is not touched, so the request JSON the server receives is identical. errMsg is still set only on a server failure. The one caller-visible change is the reclassification in the examples above, and each of those cases was previously wrong.

Tests should pin down every example above, plus a numeric string code "0" still counting as success and "level":null leaving the level as it was. They should also check that a second parse on the same instance after a failed one clears the flag, which is why parse resets it on entry. Finally, the numeric values of the constants themselves should be asserted, because the activity depends on them.

@@ -2,7 +2,8 @@
  * Submits user feedback. doInBackground passes the user id, text and contact number to
  * generateRequest, sends the JSON it builds through NetUtil.execute, and maps parse's result to a
  * status code. On success parse may update the level of the shared current UserInfo from the
- * reply.
+ * reply. The status codes doInBackground returns are named by the FLAG_ constants below; their
+ * values are what callers already compare against.
  */
 package com.torsazo.talktvgame.task;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public class FeedBackTask extends BaseTask<Object> {
+
+	/** The request could not be built. */
+	public static final int FLAG_REQUEST_ERROR = 0;
+	/** The reply could not be read. */
+	public static final int FLAG_PARSE_ERROR = 1;
+	/** The server accepted the feedback. */
+	public static final int FLAG_SUCCESS = 2;
+	/** No reply came back from the network. */
+	public static final int FLAG_NET_ERROR = 3;
+	/** The server refused the feedback; its message is in errMsg. */
+	public static final int FLAG_SERVER_ERROR = 4;
+
+	private static final String PARSE_ERROR = "parseErr";
+	private static final String[] RESULT_CODE_KEYS = { "code", "errcode", "errorCode" };
+
+	// Set by parse when the reply could not be read, so that a server msg that happens to read
+	// "parseErr" is still reported as a server failure.
+	private boolean parseFailed;
 
 	public FeedBackTask(NetConnectionListener listener, String method) {
 		super(listener, method);
@@ -50,34 +69,26 @@
 	@Override
 	public String parse(Object data, String dataStr) {
 		String msg = null;
+		parseFailed = false;
 		try {
 			JSONObject resJsonObject = new JSONObject(dataStr);
-			// The result code may come under code, errcode or errorCode, checked in that order. A
-			// reply with none of them counts as code 1, so its msg is returned as a failure.
-			int code;
-			if (resJsonObject.has("code")) {
-				code = resJsonObject.optInt("code");
-			} else if (resJsonObject.has("errcode")) {
-				code = resJsonObject.optInt("errcode");
-			} else if (resJsonObject.has("errorCode")) {
-				code = resJsonObject.optInt("errorCode");
-			} else {
-				code = 1;
-			}
+			int code = readResultCode(resJsonObject);
 			if (code != 0) {
 				msg = resJsonObject.optString("msg");
 			} else {
 				// Only the level field of the shared current user changes; its other fields stay
-				// as they were.
-				if (resJsonObject.has("newUserInfo")) {
+				// as they were. A newUserInfo that is not an object, or whose level is missing or
+				// null, leaves the current user untouched.
+				JSONObject userObj = resJsonObject.optJSONObject("newUserInfo");
+				if (userObj != null && !userObj.isNull("level")) {
 					UserInfo user = UserInfo.getCurretnUser();
-					JSONObject userObj = resJsonObject.optJSONObject("newUserInfo");
 					user.level = userObj.optString("level");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg = "parseErr";
+			parseFailed = true;
+			msg = PARSE_ERROR;
 		}
 		return msg;
 	}
@@ -95,23 +106,36 @@
 			if (res != null) {
 				// parse ignores its data argument, so a throwaway Object fills it.
 				String parseR = parse(new Object(), res);
-				if (parseR == null) {
-					flag = 2;
+				if (parseFailed) {
+					flag = FLAG_PARSE_ERROR;
+				} else if (parseR == null) {
+					flag = FLAG_SUCCESS;
 				} else {
-					if ("parseErr".equals(parseR)) {
-						flag = 1;
-					} else {
-						errMsg = parseR;
-						flag = 4;
-					}
+					errMsg = parseR;
+					flag = FLAG_SERVER_ERROR;
 				}
 			} else {
-				flag = 3;
+				flag = FLAG_NET_ERROR;
 			}
 		} else {
-			flag = 0;
+			flag = FLAG_REQUEST_ERROR;
 		}
 		return flag;
 	}
 
+	/**
+	 * Reads the result code, which may come under code, errcode or errorCode, checked in that
+	 * order. A reply with none of them counts as code 1, so its msg is returned as a failure. A
+	 * code that is present but not a number makes the reply unreadable instead of counting as
+	 * success.
+	 */
+	private int readResultCode(JSONObject resJsonObject) throws JSONException {
+		for (String key : RESULT_CODE_KEYS) {
+			if (resJsonObject.has(key)) {
+				return resJsonObject.getInt(key);
+			}
+		}
+		return 1;
+	}
+
 }
